On the phone contacts list, the people who can be invited are split under headers showing the whole first-spell text of each name, so nearly every row gets its own header. Jumping to a letter works on the first character only and fails outright on a name with no first-spell text. Invitable contacts should be grouped under one header per letter A to Z, with every other name under a single "#" group after the letters. Jumping to a letter or to "#" should land on that group's first row. The "未添加" and "已添加" groups, their order and the row buttons should stay as they are.

The invitable contacts are the rows whose flag is neither 0 nor 1, and their header comes from `PingYinUtil.converterToFirstSpell(phoneName)`. `getView` takes that whole string, compares it with the previous row's string, and prints it in upper case when the two differ. `getPositionForSection` looks only at the first character of the same string. So the list has two ideas of a section: the headers split on the full text, while the jump splits on one character.

Judging by its name and by how it is used here, the converter probably returns one letter per Chinese character, so a two-character name gives a two-letter text. Take four flag-2 contacts whose texts are "bob", "bx", "by" and "10086", with no flag-0 rows. The headers today read "BOB", "BX", "BY" and "10086", one per row. That is a caption repeated on each line rather than an index.

There is a smaller oddity in the same comparison. `catalog.equals(lastCatalog)` works on strings that have not been upper-cased, while the display does upper-case them. If one name yields "b" and the next yields "B", the texts are unequal and both rows show a header reading "B". Two identical headers in a row make no sense to a user.

The jump has a harder failure. It calls `l.charAt(0)` on every flag-2 row it passes, so a contact whose first-spell text is empty throws a `StringIndexOutOfBoundsException` as soon as the scan reaches it. Whether the converter ever returns an empty string for a real phone-book name still has to be checked, but a blank contact name makes it likely enough that the section rule should have an answer for it.

The fix is to have a single definition of a section and let everything ask for it. I want one small method, `getSectionLetter`, that takes a contact, converts its phone name, and returns the upper-cased first character if that is A to Z, or '#' otherwise. Empty text falls into '#' as well. On top of it, `getSectionTitle` gives the header for any row: "未添加" for flag 0, "已添加" for flag 1, and the letter for the rest.

With a title available for any contact, the header decision in `getView` becomes one question: is this the first row, or does its title differ from the title of the row above? The flag comparison is no longer needed separately, because the two fixed labels can never equal each other or a one-character title. A change of flag from 0 to 2 or from 2 to 1 therefore still produces a header, as it does now.

That also lets me collapse the two large branches. At present the first row and the later rows each carry their own copy of the button text, colour and background for the three kinds of row, only so that the header can be treated differently at position 0. Once the header is settled beforehand, the button needs one three-way choice. The texts "添加", "已添加" and "邀请", the colours and the backgrounds carry over with the same values. `flag1` must remain available after that point, because the code just below tests it again, so I keep the name and make it a local variable.

A smaller alternative is to cut `catalog` and `lastCatalog` to one character where they are computed and leave the branches alone. It would fix most of the headers, but the jump would still need its own copy of the rule, and the header logic would stay spread over two branches that have to agree. I would rather have the rule in one place.

Grouping by letter only looks right if rows of one group are adjacent, so the sort has to know about sections too. Today it compares the first-spell strings with a Chinese-locale collator alone. That probably puts digits ahead of letters and could put other symbols elsewhere, so the '#' rows might appear as several separate runs, each with its own "#" header. I therefore compare the section letters first, send '#' after every letter, and fall back to the existing collator comparison within a section.

The '#' placement needs explicit handling, because its character code is 35 and 'A' is 65, so plain subtraction would put it first. The comparator stays consistent: two '#' rows have equal letters and go on to the collator, a '#' against a letter always returns 1 or -1 depending on the side, and two different letters compare by code. The visible consequence is that invitable names starting with a digit or symbol move to the end of the invitable group.

Running the four contacts through the new rules, the sections are B, B, B and '#', and the order is "bob", "bx", "by", "10086". `getView` draws "B" above the first row, hides the header on the next two, and draws "#" above the last. `getPositionForSection(66)` returns 0 and `getPositionForSection(35)` returns 3. Under the present code the call with 35 returns -1 for these names, since none of the texts starts with that character.

One result changes for anyone who passes something other than a letter. Today a section value of '1' finds the row whose text begins with "1"; afterwards it returns -1, because that row belongs to '#'. An index bar probably offers only letters and perhaps '#', so I accept this, and it follows from having one group for everything that is not a letter. Section values stay character codes, and the lookup still considers only rows with flag 2.

I considered working out every row's title once when the rows are rebuilt and reading it back in `getView`. I decide against it because the flag is read at bind time today, and a screen that changes a contact's flag and simply refreshes the list would then see stale headers. Working from the contact each time keeps that behaviour. `ContactsPhoneActivity` constructs the adapter and later calls `setData`, and neither signature needs to change.

A test should pin the order and the headers together. With flag-2 names that give "bx", "10086", "Bob" and an empty text, the two B rows should come first under a single "B" header, and the other two should follow under a single "#". It should check that 'B' and '#' resolve to the first row of each group, that an absent letter gives -1, and that the empty text throws nothing. A mixed list with flags 0, 2 and 1 should show "未添加", then the letters, then "已添加", with the matching button on each row, including a list whose very first row is an invitable contact.

@@ -1,9 +1,9 @@
 /*
  * Lists phone-book contacts in three groups from a map keyed "0", "2" and "1", shown in that
- * order. The "2" group is sorted with a Chinese-locale Collator over
- * PingYinUtil.converterToFirstSpell of each phone name. getView draws a group header above a row
- * when its getFalg value differs from the previous row, and within the flag-2 group also when the
- * first-spell text changes. The row button follows the same flag: 0 opens
+ * order. The "2" group is divided into sections A to Z and then '#', taken from the first
+ * character of PingYinUtil.converterToFirstSpell, and sorted within a section by a Chinese-locale
+ * Collator. getView draws a group header above a row when its section title differs from that of
+ * the previous row. The row button follows the getFalg value: 0 opens
  * FriendValidationActivity, 1 does nothing, and any other value starts an SMS invitation.
  * getPositionForSection searches only the flag-2 rows.
  */
@@ -38,15 +38,9 @@
 public class ContactsPhoneAdapter extends BaseAdapter implements
 		SectionIndexer {
 	/**
-	 * Scratch values for the current and previous row's flag, overwritten on each getView call.
-	 */
-	private int flag1;
-	private int flag2;
-	/**
-	 * Header text of the row being bound; lastCatalog holds the previous row's first-spell text.
-	 */
-	private String catalog;
-	private String lastCatalog;
+	 * Section of the names whose first-spell text does not begin with a letter A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 	private  Map<String, List<Contact>> data = new HashMap<>();
 	/**
 	 * Flat row list rebuilt by initData from data; every position lookup reads this list, not the
@@ -85,9 +79,18 @@
 		List<Contact> falg0 = data.get("0");
 		List<Contact> falg2 = data.get("1");
 		List<Contact> falg1 = data.get("2");
-		// A new Collator is fetched on each comparison, and names are compared by their
-		// converterToFirstSpell strings, not by the raw phone names.
+		// Sections come first, so that each one is a single run of rows. Within a section, names are
+		// compared by their converterToFirstSpell strings, not by the raw phone names.
 		Collections.sort(falg1, (lhs, rhs) -> {
+			char left = getSectionLetter(lhs);
+			char right = getSectionLetter(rhs);
+			if (left != right) {
+				// '#' has a lower code than the letters but belongs after them.
+				if (left == OTHER_SECTION) {
+					return 1;
+				}
+				return right == OTHER_SECTION ? -1 : left - right;
+			}
             String a = PingYinUtil.converterToFirstSpell(lhs.getPhoneName());
             String b = PingYinUtil.converterToFirstSpell(rhs.getPhoneName());
 // 根据拼音进行排序
@@ -96,7 +99,7 @@
             return cmp.compare(a, b);
         });
 		// The resulting order is the "0" list, then the sorted "2" list, then the "1" list, which
-		// is what makes the flag-change header test in getView work.
+		// keeps the rows of each group together for the header test in getView.
 		contacts.addAll(falg0);
 		contacts.addAll(falg1);
 		contacts.addAll(falg2);
@@ -154,75 +157,29 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			this.flag1 = this.contacts.get(position).getFalg();
-			catalog = PingYinUtil.converterToFirstSpell(phoneName);
-
-			// The first row always shows a header: a fixed label for flags 0 and 1, otherwise its
-			// uppercased first-spell text.
-			if (position == 0) {
+			int flag1 = this.contacts.get(position).getFalg();
+			String title = getSectionTitle(this.contacts.get(position));
+
+			// The first row always shows a header; 当前分类和上一个相同时隐藏分类标题
+			if (position > 0 && title.equals(getSectionTitle(this.contacts.get(position - 1)))) {
+				holder.tvCatalog.setVisibility(View.GONE);
+			} else {
+				holder.tvCatalog.setText(title);
 				holder.tvCatalog.setVisibility(View.VISIBLE);
-				if (flag1 ==0 ){
-					catalog="未添加";
-					holder.tvCatalog.setText(catalog);
-					holder.add.setText("添加");
-					holder.add.setTextColor(Color.parseColor("#4eb333"));
-					holder.add.setBackgroundResource(R.drawable.transparent);
-				}else if (flag1== 1){
-					catalog="已添加";
-					holder.tvCatalog.setText(catalog);
-					holder.add.setText("已添加");
-					holder.add.setBackgroundResource(R.drawable.transparent);
-					holder.add.setTextColor(Color.parseColor("#6e6e6e"));
-				}else {
-					holder.tvCatalog.setText(catalog.toUpperCase());
-					holder.add.setText("邀请");
-					holder.add.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.add.setBackgroundResource(R.drawable.bg_zlp_group_btn);
-				}
-			//获取第二个falg
-			} else {
-				// For example, flags 0,0,2,2,1 with first spells a,a,b give headers on rows 0, 2
-				// and 4 only. A row with flag 2 and first spell "c" after one with "b" would also
-				// get a header.
-				flag2= this.contacts.get(position - 1).getFalg();
-				holder.tvCatalog.setVisibility(View.VISIBLE);
-				//如果不显示，需要对flag2添加处理
-				if (flag1 ==0 ){
-					holder.add.setText("添加");
-					holder.add.setTextColor(Color.parseColor("#4eb333"));
-					holder.add.setBackgroundResource(R.drawable.transparent);
-					if (flag1==flag2){
-						holder.tvCatalog.setVisibility(View.GONE);
-					}else {
-						catalog="未添加";
-						holder.tvCatalog.setText(catalog);
-					}
-
-				}else if (flag1== 1){
-					holder.add.setText("已添加");
-					holder.add.setBackgroundResource(R.drawable.transparent);
-					holder.add.setTextColor(Color.parseColor("#6e6e6e"));
-					if (flag1==flag2){
-						holder.tvCatalog.setVisibility(View.GONE);
-					}else {
-						catalog="已添加";
-						holder.tvCatalog.setText(catalog);
-					}
-				}else {
-					holder.add.setText("邀请");
-					holder.add.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.add.setBackgroundResource(R.drawable.bg_zlp_group_btn);
-					// Both sides of this comparison are unconverted first-spell strings; only the
-					// displayed header is uppercased.
-					lastCatalog = PingYinUtil.converterToFirstSpell(this.contacts.get(position-1).getPhoneName());
-					// 当前分类首字母和上一个相同时隐藏分类标题
-					if (flag1==flag2 && catalog.equals(lastCatalog)) {
-						holder.tvCatalog.setVisibility(View.GONE);
-					}else {
-						holder.tvCatalog.setText(catalog.toUpperCase());
-						holder.tvCatalog.setVisibility(View.VISIBLE);
-					}
-				}
+			}
+
+			if (flag1 ==0 ){
+				holder.add.setText("添加");
+				holder.add.setTextColor(Color.parseColor("#4eb333"));
+				holder.add.setBackgroundResource(R.drawable.transparent);
+			}else if (flag1== 1){
+				holder.add.setText("已添加");
+				holder.add.setTextColor(Color.parseColor("#6e6e6e"));
+				holder.add.setBackgroundResource(R.drawable.transparent);
+			}else {
+				holder.add.setText("邀请");
+				holder.add.setTextColor(Color.parseColor("#FFFFFF"));
+				holder.add.setBackgroundResource(R.drawable.bg_zlp_group_btn);
 			}
 			// Rows with flag 0 or 1 show the IM nickname; any other flag shows the phone number
 			// instead.
@@ -244,6 +201,32 @@
 	}
 
 	/**
+	 * Header text of a contact's group: a fixed label for flags 0 and 1, otherwise its section
+	 * letter.
+	 */
+	private String getSectionTitle(Contact contact) {
+		if (contact.getFalg() == 0) {
+			return "未添加";
+		} else if (contact.getFalg() == 1) {
+			return "已添加";
+		}
+		return String.valueOf(getSectionLetter(contact));
+	}
+
+	/**
+	 * Uppercased first character of the contact's first-spell text if it is A to Z, otherwise
+	 * OTHER_SECTION, also when the text is empty.
+	 */
+	private char getSectionLetter(Contact contact) {
+		String spell = PingYinUtil.converterToFirstSpell(contact.getPhoneName());
+		if (spell.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(spell.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+	}
+
+	/**
 	 * Chooses the row button's action from the flag of the bound contact at click time.
 	 */
 	private class AddClickListener implements View.OnClickListener {
@@ -273,24 +256,20 @@
 	}
 
 		/**
-		 * Scans the flag-2 rows in order and returns the first one whose uppercased first-spell
-		 * text starts with the section character; for example, section 'B' (66) matches a row
-		 * whose text is "b…". Flag 0 and 1 rows are never matched.
+		 * Scans the flag-2 rows in order and returns the first one in the given section, passed as
+		 * a character; for example, section 'B' (66) matches a row whose first-spell text is "b…",
+		 * and '#' one whose text starts with no letter. Flag 0 and 1 rows are never matched.
 		 */
 		@Override
 	public int getPositionForSection(int section) {
 
 		for (int i = 0; i < contacts.size(); i++) {
-			int flag0 = contacts.get(i).getFalg();
-			if(flag0 == 2){
-				String l = PingYinUtil.converterToFirstSpell(contacts.get(i).getPhoneName()).toUpperCase();
-				char firstChar = l.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-		}
-		// No flag-2 row starts with that character.
+			Contact contact = contacts.get(i);
+			if (contact.getFalg() == 2 && getSectionLetter(contact) == section) {
+				return i;
+			}
+		}
+		// No flag-2 row belongs to that section.
 		return -1;
 	}
 
